When several attributes of a table are hidden, the popup menu's "Show Attributes" submenu lists each one. Picking an entry reveals only that attribute, and the menu closes. Restoring a table with many hidden columns means reopening the popup once per column, which is tedious. The submenu should also offer a single entry that brings back every hidden attribute at once. It should appear only when there are at least two hidden attributes, since one entry already does the job otherwise. Everything else in the menu should stay exactly as it is.

Today `createPopupMenu` builds a popup with one fixed item, "Fix columns before the focused cell". It then builds a "Show Attributes" submenu. To fill it, it walks every column of the table model and adds one `JMenuItem` wrapping an `IlpToggleAttributeVisibility` action for each attribute that is neither fixed nor visible. If that submenu ends up with any items, a separator and the submenu are appended to the popup. The menu is returned, or `null` outside a table view context.

The gap is that each submenu entry handles exactly one attribute. A popup menu closes after a selection, so three hidden columns take three right-clicks and three trips into the submenu. The loop already knows the complete set of hidden attributes at the moment it builds the submenu, so the information needed for a bulk action is there. It is simply thrown away after each item is created.

I want to keep that set. While the loop adds the per-attribute items, it will also collect each qualifying `IlpAttribute` into a list. After the loop, if the list holds more than one attribute, the submenu gets a separator and a "Show All" item. With a single hidden attribute the new entry would do exactly what the lone entry above it does, so it would only be noise. With none, the submenu stays empty and is not added at all, as now.

For building the new item I see two options. The first is to keep the `IlpToggleAttributeVisibility` instances created in the loop and fire them all from the new item. The second is to remember the attributes and create fresh toggle actions at click time. The first is fragile. These actions toggle, and the popup is built at one moment and clicked later. If something makes one of those columns visible in between, replaying the stored action would hide it again, the opposite of what "Show All" promises. So I will store attributes. When the item is chosen, for each attribute that `tableView.isColumnVisible` still reports as hidden, I create a new `IlpToggleAttributeVisibility(tableView, attr)` and call its `actionPerformed` with the incoming event. Its use as the argument of `new JMenuItem(...)` shows the class is a Swing `Action`, so `actionPerformed` is available. Going through the same action as the individual entries means any bookkeeping it does beyond flipping visibility also happens for the bulk case. I am not calling a visibility setter on the view directly, because the file never does that and I don't want to bypass whatever the action adds. The event passed on will have the "Show All" item as its source rather than an individual entry. The action probably does not look at the source, but that is worth checking.

The item itself goes in a small protected method that takes the attribute list and returns the `JMenuItem`. That keeps `createPopupMenu` readable, and a subclass can restyle or relabel the entry the same way it would override the whole factory today. The method reads the `tableView` field, which `createPopupMenu` assigns before building anything, so it is always set when the method runs. The label goes through `IlpTableI18N.GetString` with a new key and an English default, matching how the submenu title is obtained. If the resource bundle lacks the key, the default "Show All" is what users see. The list is declared `final` so the anonymous listener can capture it, following the anonymous `ActionListener` style already used for the fix item.

This needs `java.util.List` and `java.util.ArrayList` imports. The file shows no generics anywhere, so I use a raw `List` with a cast when reading elements, in keeping with the surrounding code. The method javadoc, which describes what the menu contains, must gain a mention of the new entry. The comment near the separator stays true: the outer separator is still added only together with the submenu. I will also note that the inner separator accompanies only the bulk entry. The `subMenu.getItemCount() != 0` test is unaffected. The inner separator is only added when at least two real items exist, so a submenu with only a separator can't happen.

A concrete case: a model with columns A, B and C, none fixed, where B and C are hidden. Today the popup shows the fix item, a separator, and "Show Attributes" containing B and C. Restoring both takes two popups. With the change the submenu holds B, C, a separator and "Show All". Choosing "Show All" runs two fresh toggle actions, one for B and one for C, and both columns appear. If only B is hidden, the list has one element and the submenu looks exactly as it does today, with just B. If B is both hidden and fixed, it is still skipped by the `isColumnFixed` check, so it neither appears individually nor counts toward the threshold.

One more edge is a table whose hidden columns all get shown by other means while the popup is open. In that case clicking "Show All" finds every attribute visible and does nothing, which is the harmless outcome I want. Nothing outside the submenu changes. The fix item, its listener, the `null` return for a non-table context, and the order of items in the popup all stay as they are.

A test should build a view with three columns, hide two and check the submenu for four components, the last being the new entry. After firing it, both attributes should report visible. With one hidden column the submenu should have exactly one item. The test should also make one of two hidden columns visible after building the menu, then confirm that firing "Show All" leaves it visible rather than toggling it back.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -36,6 +38,8 @@
      * Returns a popup menu with an item fixing the columns before the
      * focused cell and a submenu showing the hidden attributes, or
      * <code>null</code> if the interaction context is not a table view one.
+     * When at least two attributes are hidden, the submenu ends with an
+     * entry showing all of them at once.
      * @param selection current selection (not used
      * in this implementation)
      */
@@ -71,14 +75,26 @@
             JMenu subMenu = new JMenu(IlpTableI18N.GetString("MenuTitle.ShowAttributes",
                                       "Show Attributes", tableView.getContext()));
             IlpTableModel model = tableView.getModel();
+            final List hiddenAttributes = new ArrayList();
             for (int i = 0; i < model.getColumnCount(); i++)
             {
                 IlpAttribute attr = model.getColumn(i);
                 if ( !tableView.isColumnFixed(attr) && ! tableView.isColumnVisible(attr))
+                {
+                    hiddenAttributes.add(attr);
                     subMenu.add(new JMenuItem(new IlpToggleAttributeVisibility(tableView, attr)));
+                }
+            }
+            // A single hidden attribute already has its own entry; the bulk entry is
+            // only worth offering when there are several.
+            if (hiddenAttributes.size() > 1)
+            {
+                subMenu.addSeparator();
+                subMenu.add(createShowAllItem(hiddenAttributes));
             }
             // The separator is added only together with the submenu. The fix item is always
-            // present, so this menu is never null past the context check.
+            // present, so this menu is never null past the context check. The separator
+            // inside the submenu only precedes the entry showing all hidden attributes.
             if (subMenu.getItemCount() != 0)
             {
                 menu.addSeparator();
@@ -88,4 +104,32 @@
 
         return menu;
     }
+
+    /**
+     * Creates the submenu item that shows all the given hidden attributes at
+     * once. Attributes that have become visible since the menu was built are
+     * left untouched.
+     * @param hiddenAttributes the {@link IlpAttribute}s that were hidden when
+     * the menu was built
+     */
+    protected JMenuItem createShowAllItem(final List hiddenAttributes)
+    {
+        JMenuItem item = new JMenuItem(IlpTableI18N.GetString("MenuItem.ShowAllAttributes",
+                                       "Show All", tableView.getContext()));
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The visibility action toggles, so it is only run for attributes that
+                // are still hidden, never flipping a visible one back.
+                for (int i = 0; i < hiddenAttributes.size(); i++)
+                {
+                    IlpAttribute attr = (IlpAttribute)hiddenAttributes.get(i);
+                    if (! tableView.isColumnVisible(attr))
+                        new IlpToggleAttributeVisibility(tableView, attr).actionPerformed(e);
+                }
+            }
+        });
+        return item;
+    }
 }
